The notification card settings keep their allowed values and fallbacks as literal lists typed twice, once in each getter and once in each setter. A comment already warns that the two copies must match. If they drift, a value the setter saved reads back as the default. The 12..24 title size range and its default of 19 are also repeated as bare numbers. A settings screen has no way to ask which backgrounds, colors or fonts are accepted, or what the size range is, so it has to hardcode them too. I want each list, fallback and bound defined once, and the choices and size range readable by callers.

Today each of the three text appearance settings spells out its allowed values twice. _getnotificationbackground passes a fresh array of "amber_dark", "black", "navy", "green", "burgundy" and "purple" to _readvalidatedtext with "amber_dark" as the fallback. _setnotificationbackground passes its own identical array and fallback to _validatetext before writing. The font pair and the title color pair do the same with their own lists and the fallbacks "vazir" and "amber". The title size does the same with numbers: the getter starts from 19 and clamps with Max(12, Min(24, ...)), and the setter clamps with the same 12 and 24 again.

The comment on the background getter says the list and default must match the setter's, because otherwise a stored value reads back as the default. That is exactly the failure this shape invites. Suppose someone adds "teal" to the setter only. _setnotificationbackground(ba, "teal") writes "teal", and the next _getnotificationbackground runs _validatetext on "teal", finds no match in the getter's older list, and returns "amber_dark". Nothing fails loudly; the user's choice simply disappears. The cause is the duplication itself, so the fix is to keep one definition per setting.

The second gap sits on the caller side. The module checks values, but it offers no way to learn which values it accepts. Any screen that lets the user pick a background, color or font must keep a third copy of the list. A slider for the title size must repeat 12 and 24. That copy drifts as easily as the other two.

I give each setting a single private static final String array holding its allowed values, a public static final String for its fallback, and three public static final ints for the title size: minimum, maximum and default. The getters, the setters and the size clamps all read these. I also add three option getters, one per list, so a settings screen can fill a picker in the order the lists are declared. Callers can read the size bounds directly from the public int fields, as the module already exposes its other globals as public statics.

I considered assigning these in _process_globals, the way the file names are assigned. I choose initialisers at declaration instead. The arrays feed _validatetext, which reads _allowedvalues.length. If the arrays started null and something ran before _process_globals, the setters would throw a NullPointerException, and the getters would catch it, log it and return the default. The appearance getters are currently built to fall back to a default rather than fail. Constants set when the class loads keep that true. The file names stay as they are, because changing how they are assigned is not part of this task.

I keep the arrays private and have the option getters return copies through a small helper, _copyoptions. If the getters returned the live array, a settings screen that sorted or relabelled it in place would silently change what _validatetext accepts and what the getters return. The helper uses System.arraycopy, which needs no import and no new library.

The option getters take the BA argument like every other method in the module. They declare throws Exception to match the surrounding signatures, even though they cannot fail. They sit next to the getter they belong to, so each setting's read path and its choices are together.

Behaviour stays the same for every value a caller passes today. The lists hold the same entries in the same order, the fallbacks are the same strings, and the size constants are 12, 24 and 19. Some concrete cases: _setnotificationbackground(ba, " Navy ") still trims and lowercases to "navy", finds it in the list and writes "navy". _setnotificationtitlecolor(ba, "pink") still writes "amber". _setnotificationfont(ba, "IRANSans") still writes "iransans". _setnotificationtitlesize(ba, 30) still writes 24, and a call with 8 still writes 12. A stored "30" is still read back as 24 and a stored "5" as 12. After _resetnotificationappearance, the getters still return "amber_dark", "amber", 19 and "vazir".

For the new getters: _getnotificationbackgroundoptions returns a six-element array starting with "amber_dark" and ending with "purple". _getnotificationfontoptions returns "vazir", "iransans" and "system". If a caller sets element 0 of the returned background array to "x", the next call still returns "amber_dark" first. _setnotificationbackground(ba, "amber_dark") is also still accepted, because the setter checks the private array, not the caller's copy.

One edge case worth stating: the fallback constants are not checked against their lists in code. Each fallback is the first entry of its list today. A later edit could break that and store a fallback the getter does not accept. That would be harmless, because the getter would return the same fallback anyway. I still keep each fallback declared right next to its list, so whoever edits one sees the other.

Some comments now need rewording. The background getter's comment about keeping two lists in sync is no longer true and should say both sides share the same fields. The title size getter's comment and the "keep the title size within 12..24" remark should name the constants while keeping the concrete numbers. The module header should say where the lists and bounds live, that they are set when the class loads rather than by _process_globals, and that the option getters hand out copies. The other setter comments stay accurate as written, since their example values and fallbacks do not change.

The reciter index and the text-justify flag are left alone. The reciter index has no fixed upper bound, because _getselectedreciterindex takes the item count from the caller. The justify flag is a plain "1" or "0", so there is no list to share and nothing to expose.

Nothing about storage changes. The file names, the written text and the parsing are the same, so preferences saved by the current build read back unchanged. All existing method names and signatures are kept. Existing calls such as _getnotificationtitlesize and _getnotificationfont compile and return what they return now.

A test should check that each option getter returns the expected entries in order. It should check that changing a returned array does not affect the next call or what the setter accepts. For every entry an option getter returns, passing it to the matching setter and then calling the getter should give back the same value. That round trip is the guarantee the old comment could only ask for. The public size fields should read 12, 24 and 19, and the existing clamp cases for 30 and 8 should keep passing unchanged.

@@ -6,7 +6,10 @@
  * Each setter writes a normalized or clamped value, so later reads agree with it. The file names
  * live in static fields that stay empty until _process_globals assigns them, so that routine must
  * run before any other method here. Text settings share _readvalidatedtext and _validatetext,
- * while numeric settings clamp with Max and Min.
+ * while numeric settings clamp with Max and Min. The allowed lists, fallbacks and title size
+ * bounds are declared once as constants, set when the class loads rather than by _process_globals,
+ * and both getters and setters read them. The option getters return copies of the lists, so a
+ * settings screen can show exactly the choices this module accepts.
  */
 package ir.valbevik.com;
 
@@ -27,6 +30,29 @@
 	public static String _notificationtitlesizefile = "";
 	public static String _notificationfontfile = "";
 	public static String _textjustifyfile = "";
+	/**
+	 * Allowed values for the notification card background, in display order. The getter, the setter
+	 * and _getnotificationbackgroundoptions all read this one list, so they cannot disagree.
+	 */
+	private static final String[] _allowednotificationbackgrounds = new String[]{"amber_dark","black","navy","green","burgundy","purple"};
+	public static final String _notificationbackgrounddefault = "amber_dark";
+	/**
+	 * Allowed values for the notification card title color, in display order.
+	 */
+	private static final String[] _allowednotificationtitlecolors = new String[]{"amber","gold","white","green","cyan","rose"};
+	public static final String _notificationtitlecolordefault = "amber";
+	/**
+	 * Allowed values for the notification card font, in display order.
+	 */
+	private static final String[] _allowednotificationfonts = new String[]{"vazir","iransans","system"};
+	public static final String _notificationfontdefault = "vazir";
+	/**
+	 * Inclusive bounds and fallback for the notification card title size, shared by the getter, the
+	 * setter and any settings screen that needs the range.
+	 */
+	public static final int _notificationtitlesizemin = 12;
+	public static final int _notificationtitlesizemax = 24;
+	public static final int _notificationtitlesizedefault = 19;
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -100,6 +126,15 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 	/**
+	 * Returns a fresh copy of an allowed-value list, so a caller that changes the returned array
+	 * cannot change what the getters and setters accept.
+	 */
+	private static String[] _copyoptions(String[] _options) {
+		String[] _copy = new String[_options.length];
+		System.arraycopy(_options,0,_copy,0,_options.length);
+		return _copy;
+	}
+	/**
 	 * Deletes the named file in the internal directory only when it exists, so clearing a setting
 	 * that was never saved does nothing.
 	 */
@@ -118,26 +153,45 @@
 return "";
 }
 /**
- * The allowed list and default here must match those in _setnotificationbackground; otherwise a
- * value the setter stored would read back as the default.
+ * The allowed list and default come from the same fields that _setnotificationbackground uses, so
+ * any value the setter stored reads back unchanged.
  */
 public static String _getnotificationbackground(anywheresoftware.b4a.BA _ba) throws Exception{
-return _readvalidatedtext(_ba,_notificationbackgroundfile,"amber_dark",new String[]{"amber_dark","black","navy","green","burgundy","purple"});
+return _readvalidatedtext(_ba,_notificationbackgroundfile,_notificationbackgrounddefault,_allowednotificationbackgrounds);
+}
+/**
+ * Returns a copy of every accepted background value in display order, so a settings screen can
+ * list the choices without repeating them.
+ */
+public static String[] _getnotificationbackgroundoptions(anywheresoftware.b4a.BA _ba) throws Exception{
+return _copyoptions(_allowednotificationbackgrounds);
 }
 public static String _getnotificationfont(anywheresoftware.b4a.BA _ba) throws Exception{
-return _readvalidatedtext(_ba,_notificationfontfile,"vazir",new String[]{"vazir","iransans","system"});
+return _readvalidatedtext(_ba,_notificationfontfile,_notificationfontdefault,_allowednotificationfonts);
+}
+/**
+ * Returns a copy of every accepted font value in display order.
+ */
+public static String[] _getnotificationfontoptions(anywheresoftware.b4a.BA _ba) throws Exception{
+return _copyoptions(_allowednotificationfonts);
 }
 public static String _getnotificationtitlecolor(anywheresoftware.b4a.BA _ba) throws Exception{
-return _readvalidatedtext(_ba,_notificationtitlecolorfile,"amber",new String[]{"amber","gold","white","green","cyan","rose"});
-}
-/**
- * Starts from 19 and replaces it with the stored number when the file holds one. The stored number
- * is parsed as a double and truncated, so "17.8" becomes 17. The final clamp maps "30" to 24 and
- * "5" to 12.
+return _readvalidatedtext(_ba,_notificationtitlecolorfile,_notificationtitlecolordefault,_allowednotificationtitlecolors);
+}
+/**
+ * Returns a copy of every accepted title color value in display order.
+ */
+public static String[] _getnotificationtitlecoloroptions(anywheresoftware.b4a.BA _ba) throws Exception{
+return _copyoptions(_allowednotificationtitlecolors);
+}
+/**
+ * Starts from _notificationtitlesizedefault (19) and replaces it with the stored number when the
+ * file holds one. The stored number is parsed as a double and truncated, so "17.8" becomes 17. The
+ * final clamp to _notificationtitlesizemin.._notificationtitlesizemax maps "30" to 24 and "5" to 12.
  */
 public static int _getnotificationtitlesize(anywheresoftware.b4a.BA _ba) throws Exception{
 int _parsedvalue = 0;
-_parsedvalue = (int) (19);
+_parsedvalue = (int) (_notificationtitlesizedefault);
 try { if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationtitlesizefile)) {
 final String _storedvalue = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationtitlesizefile).trim();
 // Non-numeric content such as "big" leaves the 19 default in place instead of throwing.
@@ -150,8 +204,8 @@
 // A read failure is only logged; the method still returns the clamped default.
 anywheresoftware.b4a.keywords.Common.LogImpl("841615368","Invalid notification title size: "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
  };
-// keep the title size within 12..24
-return (int) (anywheresoftware.b4a.keywords.Common.Max(12,anywheresoftware.b4a.keywords.Common.Min(24,_parsedvalue)));
+// keep the title size within _notificationtitlesizemin.._notificationtitlesizemax (12..24)
+return (int) (anywheresoftware.b4a.keywords.Common.Max(_notificationtitlesizemin,anywheresoftware.b4a.keywords.Common.Min(_notificationtitlesizemax,_parsedvalue)));
 }
 /**
  * Returns -1 when the list is empty or the count is negative, so callers can tell that there is
@@ -238,28 +292,29 @@
  * "amber_dark" and mixed case is stored lowercased.
  */
 public static String _setnotificationbackground(anywheresoftware.b4a.BA _ba,String _value) throws Exception{
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationbackgroundfile,_validatetext(_ba,_value,"amber_dark",new String[]{"amber_dark","black","navy","green","burgundy","purple"}));
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationbackgroundfile,_validatetext(_ba,_value,_notificationbackgrounddefault,_allowednotificationbackgrounds));
 return "";
 }
 /**
  * Same pattern as the background setter, with "vazir" as the fallback font.
  */
 public static String _setnotificationfont(anywheresoftware.b4a.BA _ba,String _value) throws Exception{
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationfontfile,_validatetext(_ba,_value,"vazir",new String[]{"vazir","iransans","system"}));
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationfontfile,_validatetext(_ba,_value,_notificationfontdefault,_allowednotificationfonts));
 return "";
 }
 /**
  * Same pattern as the background setter, with "amber" as the fallback title color.
  */
 public static String _setnotificationtitlecolor(anywheresoftware.b4a.BA _ba,String _value) throws Exception{
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationtitlecolorfile,_validatetext(_ba,_value,"amber",new String[]{"amber","gold","white","green","cyan","rose"}));
-return "";
-}
-/**
- * Clamps to 12..24 before writing, so 30 is stored as 24; the getter clamps again on read.
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationtitlecolorfile,_validatetext(_ba,_value,_notificationtitlecolordefault,_allowednotificationtitlecolors));
+return "";
+}
+/**
+ * Clamps to _notificationtitlesizemin.._notificationtitlesizemax (12..24) before writing, so 30 is
+ * stored as 24; the getter clamps again on read with the same bounds.
  */
 public static String _setnotificationtitlesize(anywheresoftware.b4a.BA _ba,int _value) throws Exception{
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationtitlesizefile,BA.NumberToString(anywheresoftware.b4a.keywords.Common.Max(12,anywheresoftware.b4a.keywords.Common.Min(24,_value))));
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_notificationtitlesizefile,BA.NumberToString(anywheresoftware.b4a.keywords.Common.Max(_notificationtitlesizemin,anywheresoftware.b4a.keywords.Common.Min(_notificationtitlesizemax,_value))));
 return "";
 }
 /**
